The spring-back after a drag is written twice: once for the horizontal offset and once, almost line for line, for the vertical one. The two copies differ only in which offset, content extent and flag they touch, so any tweak to the return speed or the snapping rules has to be made twice and kept in step by hand. The behaviour should stay exactly as it is.

Both spring-back methods, auto_bar_l and auto_bar, follow the same steps. Each runs only while its flag (isMove_l or isMove) is set. Each works out the far limit as content extent minus viewport size, then moves the offset 30 per call toward the nearest limit. A step that would reach or pass 0 snaps to 0. A step that would reach or pass -endPos snaps to -endPos. A snap clears the flag and returns false. A step that stays outside the range returns true. An offset already in range just clears the flag. Apart from that, the only differences are ox/endPosX/width/isMove_l against oy/endPosY/height/isMove, a few comments, and small spelling differences such as "ox -= S" against "oy = oy - S".

I want one private helper that runs a single spring-back step for either axis and returns whether the offset is still moving. Java cannot pass ox or oy by reference. A pure function that only returns the next offset would leave each caller to work out whether the step was the last one. The obvious test, "still outside [-endPos, 0]", is wrong when endPos is negative, which happens when the content is smaller than the viewport. There, snapping to 0 can still leave the offset below -endPos. The current code stops at that point, and that test would keep going. So the helper takes a boolean for the axis, reads and writes the matching field itself, and decides "moving" inside each branch, just as the current code does. Because a non-final step is exactly the case where the flag stays set, the callers shrink to assigning the helper's result to their flag and returning it.

Inside the helper, the current "o - S <= 0 means snap" becomes "moving = o - S > 0", and "o + S >= -endPos means snap" becomes "moving = o + S < -endPos". Those are exact negations, so each branch ends in the same place as before. The order of the checks stays the same: the positive-overshoot branch still comes first. So with a negative endPos and a positive offset, the offset still returns to 0 and stops. The in-range branch writes the offset back unchanged and reports false, which clears the flag as the old else branch did. Both callers keep their early guard on the flag and their final return false. updateMove and the vertical-before-horizontal order are left alone.

Two examples. Horizontal with ox = 70 and endPosX - width = 200: the current code gives 40 (true), then 10 (true), then 0 with isMove_l cleared (false). The helper gives moving = 40 > 0, then 10 > 0, then -20 > 0 is false, so ox snaps to 0 and the flag clears. The sequence is the same. Vertical with oy = -250 and endPos = 200: the current code gives -220 (true), then -190 ≥ -200 snaps to -200 and clears isMove. The helper gives -220 < -200 (moving), then -190 < -200 is false, so oy snaps to -200 and the result is the same.

A test should pin down these sequences for both axes. It should also cover an offset that is already in range, which clears the flag without moving, and the negative-endPos case, which must stop at 0. The comments about the 30-per-call speed and the snap to -endPos move into the helper so they stay true.

@@ -288,34 +288,37 @@
 	}
 	private boolean auto_bar_l() {
 		if (this.isMove_l) {
-
-			// Spring-back moves 30 per call toward the nearest limit: ox 70 becomes 40, 10 and
-			// then 0.
-			int S = 30;  // 移动速度
-			//获取当前极限位置
-			int endpos = this.endPosX - this.width;
-			//上下检测位置调整
-			if (this.ox > 0) {
-				if (this.ox - S <= 0) {
-					this.ox = 0;
-					this.isMove_l = false;
-				} else {
-					this.ox -= S;
-					return true;
-				}
-			} else if (this.ox < -endpos) {
-				if (this.ox + S >= -endpos) {
-					this.ox = -endpos;
-					this.isMove_l = false;
-				} else {
-					this.ox+= S;
-					return true;
-				}
-			} else {
-				this.isMove_l = false;  // 无法移动
-			}
-		}
-		return false;
+			this.isMove_l = springBack(false);
+			return this.isMove_l;
+		}
+		return false;
+	}
+	/**
+	 * 归位一步
+	 * @param vertical true->oy, false->ox
+	 * @return true->仍在归位 false->已归位或无法移动
+	 */
+	private boolean springBack(boolean vertical) {
+		// Spring-back moves 30 per call toward the nearest limit: ox 70 becomes 40, 10 and
+		// then 0.
+		int S = 30;  // 移动速度
+		//获取当前极限位置
+		int o = vertical ? this.oy : this.ox;
+		int endPos = vertical ? this.endPosY - this.height : this.endPosX - this.width;
+		boolean moving;
+		if (o > 0) {
+			moving = o - S > 0;//是否超过0点，返回0
+			o = moving ? o - S : 0;
+		} else if (o < -endPos) {
+			// Reaching the far limit snaps exactly to -endPos and ends the spring-back.
+			moving = o + S < -endPos;
+			o = moving ? o + S : -endPos;
+		} else {
+			moving = false;  // 无法移动
+		}
+		if (vertical) this.oy = o;
+		else this.ox = o;
+		return moving;
 	}
 	/**
 	 * 计算纵向位置
@@ -357,29 +360,8 @@
 	}
 	private boolean auto_bar() {
 		if (this.isMove) {
-
-			int S = 30;  // 移动速度
-			int endPos = this.endPosY - this.height;
-			if (this.oy > 0) {
-				if (this.oy - S <= 0) {//是否超过0点，返回0
-					this.oy = 0;
-					this.isMove = false;//已返回
-				} else {
-					this.oy = this.oy - S;
-					return true;
-				}
-			} else if (this.oy < -endPos) {
-				// Reaching the far limit snaps exactly to -endPos and ends the spring-back.
-				if (this.oy + S >= -endPos) {
-					this.oy = -endPos;
-					this.isMove = false;
-				} else {
-					this.oy = this.oy + S;
-					return true;
-				}
-			} else {
-				this.isMove = false;  // 无法移动bar
-			}
+			this.isMove = springBack(true);
+			return this.isMove;
 		}
 		return false;
 
